When the nickname on the edit screen is refused, the user always gets the same brief toast, which repeats the whole rule. It never says whether the text is too short, too long or contains a character that is not allowed, and it vanishes before the text has been corrected.

Please say which rule is broken, and by how many characters when it is the length. Show this at the input field instead of in a toast, and keep it in step with the text while the user corrects it. Which nicknames are accepted must not change.

The right button reads the field, trims it and puts four tests into one condition: empty, not passing `StringUtils.isAlphanumericChinese`, shorter than 6, longer than 20. Whichever of them fires, the branch does the same thing, a toast reading 昵称应为6~20个字符（中文、英文或数字）. The code knows at that moment exactly what is wrong and throws the knowledge away, because the four tests are joined with `||` and only their combined answer survives.

That matters most near the bounds. Someone who types 21 or 22 characters is told that the limit is 20 and has to count by hand to learn how far over they are. Someone with one stray symbol in a name of fitting length reads a sentence that starts with the length and may well start trimming the wrong thing. The toast also disappears after a moment, while the correction takes longer than that.

So there are two needs: a specific message, and a place for it that outlasts a toast. For the first I want one method that takes the trimmed text and returns the message for the first broken rule, or null when the text is fine. The click handler then only asks whether there is a problem. Keeping the decision and the wording together also means that a second place can ask the same question without repeating the condition.

For the second need, `EditText` already has `setError`, which puts a message on the field itself. It needs no change to the layout, whereas a separate hint line would need a new view in `activity_nickname`. I request focus before setting the error, because the platform only opens the message bubble on a focused field and otherwise shows just the icon. The toast goes away entirely. Showing the same sentence in both places would be noise, and with it goes the only use of `ToastUtils` here, so that import goes too.

I consider checking on every keystroke from the start and decide against it. Every new name begins as one character, so the user would be scolded for being too short five times before reaching a valid length. Chinese input makes it worse, since some keyboards place unfinished pinyin in the field, possibly with separators that fail the character check. The first complaint should therefore come only when the user presses the button.

Once a message is up, though, it has to follow the text. Left alone, the platform clears a field error on some kinds of input and keeps it on others, so the user could see it vanish while the name is still too short, or linger after the name is fixed. A `TextWatcher` that acts only while `getError()` is non-null handles both. It sets the message for the current text, and since the method returns null for valid text, `setError` clears the field at exactly the right moment. Setting an error during the change also tells the platform not to drop it as stale.

The watcher is attached in `afterCreate`, after `setText(nickname)`. The pre-filled value therefore does not pass through it, and even if text is put back later by view state restoration, nothing appears unless an error is already showing. An old nickname that would not meet today's rule is thus not flagged merely because the screen opens. The local variable has to become final so that the anonymous class can use it.

The order of the tests needs thought, because a text can break two rules at once. I keep the present order: empty first, then characters, then length. Reporting characters before length is right in its own terms too, because removing a forbidden character changes the length, and a count given beforehand would be out of date. After the symbol is gone, the watcher moves on to the length message if one still applies.

An empty field is a special case. Nothing specific is wrong with it, and telling the user that six characters are missing is less helpful than the full rule. I keep the present sentence for that case, word for word, so the complete rule is still stated somewhere. The bounds 6 and 20 now appear in both tests and texts, so I give them names and build the messages from them. A text can then never quote a different limit from the one that is enforced.

Take "abc12". Today its length of 5 fails the `< 6` test and the toast shows the general rule. With the new method it passes the character check, fails the lower bound, and the field shows 昵称至少6个字符，还差1个. Typing one more letter, giving "abc12d", makes the method return null and the message goes away before the button is pressed again. Now take a run of 24 letters. Today it gets the same toast as before; afterwards the field shows 昵称最多20个字符，超出4个, and the number falls with each deletion until it reaches 20 characters and clears.

The set of accepted names stays the same, because the method returns a message in exactly the four cases that the old condition lists, with the same strictness at both ends: 6 and 20 pass, 5 and 21 do not. The watcher trims as the button does, so trailing spaces cannot make the two disagree. `AccountInfoActivity` and `NicknameEditListener` refer to this screen by class only, and neither the class nor the way it is opened is touched.

Two comments would become untrue or incomplete. The one on the `nickname` field says that the edited text is read only in the `tv_right` branch, which no longer holds once the watcher reads it. The description at the top should also mention the message on the field. The explanation of the bounds and the trimmed text moves from the click handler to the new method, where the tests now live.

A test should pin the boundaries first: lengths 5, 6, 20 and 21, with the counts in the two length messages. It should then cover an empty or blank field, and a short text with a forbidden symbol, which must report the character and not the length; an underscore is probably such a symbol, but that depends on `isAlphanumericChinese` and has to be checked. On the screen itself, typing before any press must show nothing, and after a refused press the message must change with the text and clear once it is valid.

@@ -2,7 +2,9 @@
  * Edits the user's nickname. The screen pre-fills its text field from the "nickname" intent extra
  * and keeps that value across recreation through saveState and restoreState. Both action buttons
  * launch AuthActivity with request code 22. The right button first checks the typed text for
- * length and characters, while the left button sends the original value unchecked. When
+ * length and characters, while the left button sends the original value unchecked. Text that
+ * fails the check gets a message on the field that names the broken rule, and the message follows
+ * the text until it is valid. When
  * AuthActivity returns, the result is reduced to RESULT_OK or -25, passed back to this screen's
  * caller, and the screen closes.
  */
@@ -10,12 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
 import com.teldalix.daokoudai.daokoujihua.R;
-import com.teldalix.daokoudai.daokoujihua.common.util.ToastUtils;
 import com.teldalix.daokoudai.daokoujihua.common.util.ViewUtils;
 import com.teldalix.daokoudai.daokoujihua.core.util.text.StringUtils;
 
@@ -26,9 +29,19 @@
 
     /**
      * Holds the value received in the intent, not the edited text. The edited text is read only in
-     * the tv_right branch.
+     * the tv_right branch and by the text watcher set in afterCreate.
      */
     private String nickname;
+
+    /**
+     * Shortest accepted nickname in chars, inclusive.
+     */
+    private static final int NICKNAME_MIN_LENGTH = 6;
+
+    /**
+     * Longest accepted nickname in chars, inclusive.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 20;
 
     @Override
     protected void initViews() {
@@ -58,8 +71,27 @@
     protected void afterCreate() {
         super.afterCreate();
         // A missing extra leaves nickname null, and the field then shows no text.
-        EditText editText = (EditText) ViewUtils.findViewCached(getContentView(), R.id.et_nickname);
+        final EditText editText = (EditText) ViewUtils.findViewCached(getContentView(), R.id.et_nickname);
         editText.setText(nickname);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a message that is already up is refreshed, so nothing is reported while
+                // the user types before the first press of the right button. A null problem
+                // clears the message.
+                if (editText.getError() != null) {
+                    editText.setError(findNicknameProblem(s.toString().trim()));
+                }
+            }
+        });
     }
 
     @Override
@@ -100,12 +132,11 @@
                     // This local shadows the field and holds the trimmed input, so leading and
                     // trailing spaces never count toward the length.
                     String nickname = et_nickname.getText().toString().trim();
-                    // The trimmed text must pass the StringUtils character check and be 6 to 20
-                    // chars long, both bounds inclusive. For example, "abc12" (5) is rejected and
-                    // a 20-char name is accepted. Each Chinese character counts as one.
-                    if (TextUtils.isEmpty(nickname) || !StringUtils.isAlphanumericChinese(nickname) || nickname.length() < 6 || nickname.length() > 20)
-                    {
-                        ToastUtils.showToast("昵称应为6~20个字符（中文、英文或数字）");
+                    String problem = findNicknameProblem(nickname);
+                    if (problem != null) {
+                        // The message bubble only opens on a focused field.
+                        et_nickname.requestFocus();
+                        et_nickname.setError(problem);
                     } else {
                         Intent intent = new Intent();
                         intent.setClass(activity, AuthActivity.class);
@@ -122,4 +153,28 @@
                 break;
         }
     }
+
+    /**
+     * Returns the message for the first rule that the trimmed text breaks, or null if it is valid.
+     * The text must pass the StringUtils character check and be 6 to 20 chars long, both bounds
+     * inclusive. For example, "abc12" (5) is rejected and a 20-char name is accepted. Each Chinese
+     * character counts as one.
+     */
+    private String findNicknameProblem(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "昵称应为" + NICKNAME_MIN_LENGTH + "~" + NICKNAME_MAX_LENGTH + "个字符（中文、英文或数字）";
+        }
+        // Characters come before length, since removing a bad one changes the length.
+        if (!StringUtils.isAlphanumericChinese(text)) {
+            return "昵称只能包含中文、英文或数字";
+        }
+        int length = text.length();
+        if (length < NICKNAME_MIN_LENGTH) {
+            return "昵称至少" + NICKNAME_MIN_LENGTH + "个字符，还差" + (NICKNAME_MIN_LENGTH - length) + "个";
+        }
+        if (length > NICKNAME_MAX_LENGTH) {
+            return "昵称最多" + NICKNAME_MAX_LENGTH + "个字符，超出" + (length - NICKNAME_MAX_LENGTH) + "个";
+        }
+        return null;
+    }
 }
